The conference call button's property list only comes out right when the inherited list contains exactly one promptUser entry. If the parent ever supplies no promptUser property, the whole list is lost and null is returned. If the dialog property cannot be built, a null entry is handed to builders and the Introspector. The list should hold exactly the kept inherited properties plus the dialog property when it exists.

Today getPropertyDescriptors takes the parent's descriptors, allocates an array of exactly pd.length, and copies every entry whose name is not "promptUser". It then writes consultRetrieveDialogPropertyDescriptor() into the slot at counter. That array size only fits if exactly one inherited entry is dropped. The method quietly assumes promptUser is always inherited, and the comment above the allocation says the same with its five-entry example. The bean's visible properties therefore depend on a detail of the parent class that this method never checks.

Take the two cases in turn. With five inherited entries, one of them promptUser, four are copied, counter ends at 4 and the dialog property fills slot 4 of a five-slot array. That works. With four inherited entries and no promptUser, all four are copied, counter ends at 4, and writing slot 4 of a four-slot array throws ArrayIndexOutOfBoundsException. The catch passes it to the empty handleException and the method returns null, so the bean loses every property. The other weak spot is consultRetrieveDialogPropertyDescriptor itself. It swallows any failure and returns null, and that null is stored in the array as if it were a real descriptor. The tools that walk the array will probably fail on it.

I want the array size to follow from what is actually kept. So I first count the inherited entries that are not promptUser, build the dialog descriptor up front, and allocate kept plus one only when that descriptor is non-null. The copy loop stays as it is. The final assignment happens only when there is a descriptor to store. I could catch the index exception or trim the array afterwards with a copy, but sizing correctly from the start is simpler and states the intent. Looking up promptUser's index once would still not handle zero matches or several matches, while counting handles both. The stale sizing comment is replaced with one that describes the new rule.

For the edge cases: if the parent returns null, pd.length still throws inside the try and the method returns null as before, which I leave alone because it is a separate matter. If promptUser appeared twice, both copies are dropped and the array still fits. The ordinary five-entry case still gives four inherited descriptors followed by the dialog descriptor in slot 4, so existing callers see the same list. No names or signatures change.

A test should pin down three things. With the normal parent list, the result has length pd.length and its last element is named consultRetrieveDialog. When the parent list lacks promptUser, the result is not null and has length pd.length plus one. When the dialog descriptor cannot be built, no element of the result is null.

@@ -75,9 +75,17 @@
 		
 		try {
 			PropertyDescriptor pd[] = super.getPropertyDescriptors();
-			// Sized to the inherited count: with 5 inherited entries including promptUser, 4 are
-			// copied into slots 0 to 3 and the dialog property takes slot 4.
-			descriptors = new PropertyDescriptor[pd.length];
+			PropertyDescriptor dialogProperty = consultRetrieveDialogPropertyDescriptor();
+			// Count the inherited properties that are kept, i.e. all except "promptUser"
+			int kept = 0;
+			for (int i = 0; i < pd.length; i++) {
+				if (!(pd[i].getName()).equals("promptUser")) {
+					kept++;
+				}
+			}
+			// Sized to the kept properties plus the dialog property when it could be built,
+			// so a parent list without promptUser or a failed dialog descriptor still fits.
+			descriptors = new PropertyDescriptor[(dialogProperty == null) ? kept : kept + 1];
 			int counter = 0;
 			// Copy the inherited properties except "promptUser", then append the dialog property
 			for (int i = 0; i < pd.length; i++) {
@@ -85,7 +93,9 @@
 					descriptors[counter++] = pd[i];
 				}
 			}
-			descriptors[counter] = consultRetrieveDialogPropertyDescriptor();
+			if (dialogProperty != null) {
+				descriptors[counter] = dialogProperty;
+			}
 			return descriptors;
 		} catch (Throwable e) {
 			// Errors reach an empty handler, so the caller gets null.
